The LSP test on the Maven project only checks the workspace-wide readiness notification and the first diagnostic on App.java. It never checks that a module announces its own readiness. It also never checks that the single compile error is reported once, on one line. A regression in either would go unnoticed, so the test should cover both.

The test waits for a `snout/readiness` notification whose `module` is JSON null and whose stage is ready. It then asks for the module list and checks that each entry has stage ready. That proves the server's final answer, but not the notifications an editor would see while modules become ready one by one. The comment in the test says a null module marks the readiness of the whole workspace, which implies that notifications with a real module exist too. Nothing checks that any is sent.

Since `await` finds messages that arrived earlier, the simplest check is a second `await` on the same method with a non-null `module` and stage ready. I use `LspClient.ANSWER` as the timeout, the same as the diagnostics wait. By this point the workspace is already ready, so the per-module notification has probably been received already. I match on "not null" rather than on a particular module name. The server may name a module by path, by artifact id, or with an object, and the test should not depend on that. If the server sends no per-module notification, `await` probably fails on its timeout, which is what the test should report.

On the diagnostics side, `problem` is `get(0)` of the array, and nothing stops the array from holding the same error twice. That could happen, for example, if the parent and the app module both compiled App.java. App.java has exactly one error, `return "three"` in an int method, on line 3 counting from zero. So I assert that the array size is 1 and print the whole params on failure. I also assert that the range ends on line 3, since the bad return lies entirely on that line. I pin no column, because the exact start character depends on how the compiler places the error.

As an example, say the server published two identical errors for App.java. The present code would still pass, checking only the first. The new size check fails with the diagnostics printed. Say instead the range ended on line 4. Today that passes, and with the change it fails on the end-line assertion.

@@ -66,14 +66,23 @@
                 assertEquals("ready", module.getAsJsonObject().get("stage").getAsString(), readiness.toString());
             }
 
+            // Each module also announces its own readiness before the workspace does; await finds
+            // such a notification among the messages already received.
+            lsp.await(m -> "snout/readiness".equals(method(m)) && !params(m).get("module").isJsonNull()
+                    && "ready".equals(params(m).get("stage").getAsString()), LspClient.ANSWER);
+
             // await also returns a publishDiagnostics that arrived before the readiness check.
             JsonObject diagnostics = params(lsp.await(m -> "textDocument/publishDiagnostics".equals(method(m))
                     && params(m).get("uri").getAsString().endsWith("/app/src/main/java/demo/App.java"),
                     LspClient.ANSWER));
+            // App.java has a single error, so it is reported once and not repeated.
+            assertEquals(1, diagnostics.getAsJsonArray("diagnostics").size(), diagnostics.toString());
             JsonObject problem = diagnostics.getAsJsonArray("diagnostics").get(0).getAsJsonObject();
             // Severity 1 is Error in LSP.
             assertEquals(1, problem.get("severity").getAsInt());
             assertEquals(3, problem.getAsJsonObject("range").getAsJsonObject("start").get("line").getAsInt());
+            // The bad return sits on one line, so the range ends on the line it starts on.
+            assertEquals(3, problem.getAsJsonObject("range").getAsJsonObject("end").get("line").getAsInt());
             assertTrue(problem.get("message").getAsString().contains("String to int"), problem.toString());
 
             // Shuts down inside the try, so close only has to kill the process if the engine did
